The measure method is fetched for the device's system language only once, when start-up runs. If the user changes the phone's language while the app is running, the stored measure method stays the one for the old language until the app starts again.

The presenter should notice a system language change and fetch and store the measure method for the new language. A slow answer for a language the user has already left must never overwrite the method for the current one. Stopping the presenter must also stop this listening.

Today init reads LanguageUtils.getSystemLanguageCode() once, passes it to AreaApi.instance.fetchAreaCode, and on a successful AreaResult puts the returned method under "measure_method" in the default preferences. Nothing runs this request again. The header comment says the stored method is the one "fetched for the system language". That is only true for the language that was active when init ran. Suppose the system language is "zh" at start-up and the user then switches it to "en" in the system settings. The measure method for "zh" stays stored for as long as this presenter lives, and the app measures by a rule chosen for the wrong region.

Android reports a language change with the global broadcast Intent.ACTION_LOCALE_CHANGED. That decides how to register. The presenter's two existing receivers go through broadcastManager, the in-process LocalBroadcast, and a system broadcast never reaches that manager. So the new receiver has to go on a real Context. I use the application context, taken from view.getContext().getApplicationContext() in the same way init already reaches the BaseApplication for the logout receiver. Using the application context rather than the activity means a missed unregister cannot keep an activity alive. I keep it in a field so unregisterReceivers can reach it later. The action is a protected system broadcast, so registering it without an exported flag is allowed.

Another option would be to re-read the language whenever the activity resumes and fetch again if it differs. That would put a language check behind every resume. It would also need the activity to call a new entry point, and the only thing calling this presenter is the main activity, which uses init, setView, notifyUserInfo, clearUserInfo and unregisterReceivers. A receiver owned by the presenter fits that existing pairing. init starts it and unregisterReceivers stops it, so no caller needs to change.

The fetch itself moves out of init into one private method that takes a flag. init calls it with the flag off, so init still fetches every time it runs, exactly as now. The new inner receiver calls it with the flag on. With the flag on, the method does nothing when the language code equals the one whose method is already stored. ACTION_LOCALE_CHANGED also fires for changes that may not change the code the utility returns, such as a different region or a reordered language list, so this check avoids pointless requests. The comparison requires a stored code that is not null. A first request that never succeeded therefore never counts as "already stored", and the next language change retries it.

The harder part is ordering. Two fetches can now be in flight together: the one from init and one from a quick language change, or two changes in a row. The replies may arrive in any order. If the reply for the old language lands last, it would overwrite the correct value. So the method records the code of the newest request in a field. Each subscriber captures its own code in a final local. In onNext a reply is ignored unless its code still equals the newest requested code. Only after a successful put is the stored code updated. The original Chinese comment about caring only for the true state stays next to the isSuccess check, because that rule has not changed.

One case slips past that check unless the early return handles it. Say "zh" is stored and the user switches to "en", so a request for "en" is in flight. The user then switches back to "zh" before it answers. The flag-on call sees that "zh" is already stored and returns without fetching. If it left the requested code at "en", the late "en" reply would pass the staleness check and replace the correct "zh" method. So the early return also sets the requested code to the current language before returning. The "en" reply then no longer matches and is dropped.

Both language-code fields are marked volatile. The receiver runs on the main thread, but I cannot be sure which thread DefaultSubscriber's onNext runs on. It is probably the main thread if AreaApi observes there, but that still has to be checked. The fields only hold immutable strings and are only compared and assigned, so volatile is enough and no locking is needed.

unregisterReceivers gains a third branch, and its comment now covers it. There is one real difference from the existing branches. LocalBroadcast, like the support LocalBroadcastManager it probably wraps, ignores a receiver it does not know. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So after unregistering, the new branch sets its field back to null, and a second call to unregisterReceivers stays as harmless as it is today. I leave the other two branches alone so nothing they do changes. The field invariant from the comment still holds: in init, appContext is assigned before the locale receiver is created and registered, so a non-null receiver always comes with a usable context.

Here is what happens before init, or when init returns early for a null view. The receiver field stays null, nothing is registered, and unregisterReceivers does nothing for it, just as for the other two. Here is what happens after unregisterReceivers while a fetch is still pending. The reply can still write the preference, which is the same behaviour init's fetch has today. The receiver is gone, so no new fetches start.

The order of start-up work inside init stays the same. The device sync comes first, then the red dog and logout registrations, now followed by the language receiver. Then come the guest flag, the area fetch through the new method, the product flag fetch that feeds view.setImperialUnit, and the upload. The imperial-unit flag fetch takes no language, so I do not repeat it on a language change.

Here is a worked example. With "zh" at start-up and "en" chosen later, the present code makes one request for "zh" and keeps its method forever. With the new lines, init requests "zh" and stores its method, and the stored code becomes "zh". The language broadcast then finds that "en" differs and requests "en". On success it stores the method for "en" and the stored code becomes "en". In the second example the system goes from "zh" to "en" and back to "zh" before "en" answers. The return to "zh" makes no request but marks "zh" as newest, and the late "en" reply is discarded, so "measure_method" keeps the "zh" value.

A test should cover four things. First, a language broadcast with a different code leads to a fetch and a stored method. Second, a broadcast with the stored code leads to no fetch. Third, replies that arrive out of order leave only the newest language's method stored, including the switch-back case above. Fourth, unregisterReceivers called twice after init does not throw, and after it a language broadcast triggers nothing. The file header and the unregisterReceivers comment both describe the receivers and must be updated to mention the third one, so neither stays false.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up work for a SwitchView. setView must come first: without a view, init
- * returns at once. init starts the device list sync and registers two local broadcast receivers.
+ * returns at once. init starts the device list sync and registers two local broadcast receivers
+ * plus a receiver for system language changes on the application context.
  * It also marks a logged-out user as a guest, stores the measure method fetched for the system
- * language, passes a fetched flag to the view's imperial unit setting, and uploads data.
+ * language (fetched again whenever that language changes), passes a fetched flag to the view's
+ * imperial unit setting, and uploads data.
  * unregisterReceivers undoes the registrations. notifyUserInfo and clearUserInfo connect or
  * disconnect the wrist device, using the token of the stored wrist record.
  */
@@ -38,14 +40,30 @@
      */
     private BroadcastReceiver logoutReceiver;
     private RedDogReceiver redDogReceiver;
+    /**
+     * Registered on appContext, not through broadcastManager: the system sends
+     * ACTION_LOCALE_CHANGED as a global broadcast, which a local manager never sees.
+     */
+    private LocaleReceiver localeReceiver;
+    private Context appContext;
+    /**
+     * Language code of the newest area request; a reply for any other code is stale and ignored.
+     */
+    private volatile String requestedLanguageCode;
+    /**
+     * Language code whose measure method is currently stored; null until a request succeeds.
+     */
+    private volatile String storedLanguageCode;
     private SwitchView view;
     private LocalBroadcast broadcastManager;
     private ConnectionChecker userSession = new ConnectionChecker();
     private KingDeviceRepository userStore = new KingDeviceRepository();
 
     /**
-     * Both receivers are assigned in init only after broadcastManager is set, so a non-null
-     * receiver implies a usable manager; before init this does nothing.
+     * All receivers are assigned in init only after broadcastManager and appContext are set, so a
+     * non-null receiver implies a usable manager or context; before init this does nothing.
+     * The language receiver is cleared after unregistering, because Context.unregisterReceiver
+     * throws for a receiver that is no longer registered.
      */
     public void unregisterReceivers(){
         if(logoutReceiver != null) {
@@ -53,6 +71,10 @@
         }
         if(redDogReceiver != null) {
             broadcastManager.unregisterReceiver(redDogReceiver);
+        }
+        if(localeReceiver != null) {
+            appContext.unregisterReceiver(localeReceiver);
+            localeReceiver = null;
         }
     }
 
@@ -84,23 +106,17 @@
         logoutReceiver = ((BaseApplication) view.getContext().getApplicationContext()).getLogoutReceiver();
         broadcastManager.registerReceiver(logoutReceiver,new IntentFilter("kit_new_action_user_logout"));
 
+        appContext = view.getContext().getApplicationContext();
+        localeReceiver = new LocaleReceiver();
+        appContext.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
         if(!userSession.isLoggedIn()){
             // The launcher's buildNextIntent reads this key and sends a logged-out guest to the
             // main screen instead of login.
             PreferenceStore.defaultPreferences.put("key_is_tourist_enter", Boolean.TRUE, 0L, 1);
         }
 
-        String SystemCode = LanguageUtils.getSystemLanguageCode();
-        AreaApi.instance.fetchAreaCode(SystemCode).subscribe(new DefaultSubscriber<AreaResult>() {
-            @Override
-            public void onNext(AreaResult areaResult) {
-                super.onNext(areaResult);
-                //只管它为true 的状态
-                if(areaResult.isSuccess()){
-                    PreferenceStore.defaultPreferences.put("measure_method", areaResult.getMethod(), 0L, 0);
-                }
-            }
-        });
+        refreshMeasureMethod(false);
 
         ProductRepository.instance.fetchNewFlag().subscribe(new DefaultSubscriber<Boolean>() {
             @Override
@@ -132,6 +148,37 @@
     }
 
 
+    /**
+     * Fetches the measure method for the current system language and stores it on success.
+     * With onlyIfChanged set, nothing is fetched when the stored method already belongs to that
+     * language. A reply is stored only if its language is still the newest one requested, so a
+     * slow answer for a language the user has left cannot overwrite the current method.
+     */
+    private void refreshMeasureMethod(boolean onlyIfChanged) {
+        final String languageCode = LanguageUtils.getSystemLanguageCode();
+        if(onlyIfChanged && storedLanguageCode != null && storedLanguageCode.equals(languageCode)){
+            // Still mark it as the newest request, so an answer for a language the user has
+            // just left cannot replace the method that is already right.
+            requestedLanguageCode = languageCode;
+            return;
+        }
+        requestedLanguageCode = languageCode;
+        AreaApi.instance.fetchAreaCode(languageCode).subscribe(new DefaultSubscriber<AreaResult>() {
+            @Override
+            public void onNext(AreaResult areaResult) {
+                super.onNext(areaResult);
+                if(!TextUtils.equals(languageCode, requestedLanguageCode)){
+                    return;
+                }
+                //只管它为true 的状态
+                if(areaResult.isSuccess()){
+                    PreferenceStore.defaultPreferences.put("measure_method", areaResult.getMethod(), 0L, 0);
+                    storedLanguageCode = languageCode;
+                }
+            }
+        });
+    }
+
     public void setView(SwitchView view) {
         this.view = view;
     }
@@ -149,5 +196,17 @@
         }
     }
 
+    /**
+     * Fetches the measure method again when the system language changes while the app runs;
+     * without it the stored method stays that of the language seen at init.
+     */
+    private class LocaleReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMeasureMethod(true);
+        }
+    }
+
 
 }
